When AuthSmsCodePlaceholderView is detached from its window in the middle of a countdown and attached again, the timer stays frozen on its last value and the button for a new code never appears. When the view is recreated, the countdown starts over from the beginning, even if the wait was nearly or completely over.

The wait should follow real time in both cases: the view shows the seconds actually left, or the button once the time is up. A view recreated while IDLE stays IDLE; one recreated while LOADING without a countdown may start afresh. Assigning timerCounts mid-countdown should affect only the next countdown.

The countdown lives entirely in one Rx subscription. restartTimer subscribes to an intervalRange of timerCounts ticks, one second apart, and every tick recomputes ticksToFinish. onDetachedFromWindow disposes that subscription, and its own comment says that re-attaching does not restart the timer. Nothing records when the countdown began, so once the subscription is gone, the view cannot know how much of the wait has passed.

The result of a detach in mid-countdown is worse than a pause. The last value of ticksToFinish stays in place, and setting currentState to TICKING restarts the countdown only after ticksToFinish has reached zero. The view therefore shows a number that never moves, onTimerComplete never runs, and even an explicit TICKING assignment does not help. Only onTimerComplete makes the timer give way to the button, so the user cannot ask for another code.

Recreation fails in the opposite direction. The init block calls restartTimer unconditionally, and the view saves no state of its own, so a new instance always starts a full countdown. A user who has waited out the whole time and then rotates the device has to wait again, and the button that was on the screen disappears.

Both problems have the same cure, which is to remember the moment the countdown started. I take that moment from SystemClock.elapsedRealtime, because this clock is monotonic, is not affected when the user changes the time of day, and continues while the view is detached or being rebuilt. It starts again after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two never get out of step.

A simpler option is to call restartTimer from onAttachedToWindow. That would unfreeze the view, but it would also hand the user a full new wait on every re-attach. Another option is to save ticksToFinish and continue from it, which ignores the time spent detached. The start time avoids both faults, and it serves the detach case and the recreation case with the same resumeTimer function.

Take a countdown of 60 that is detached after 20.3 seconds and attached again 45.4 seconds after its start. Under the present lines, the last tick was 20, so ticksToFinish is 60 - 1 - 20 = 39, and the text stays at 39 for good. Under the new lines, elapsedTicks is 45 and onTimerTick sets ticksToFinish to 14 at once. The interval then continues from tick 46 after a delay of 600 milliseconds, so 13 appears at the 46-second mark. If the view comes back only after 70 seconds, it goes straight to IDLE.

The delay to the first resumed tick matters because a resumed interval that waited a full second instead would be up to a second behind after each re-attach. Computing it as the rest of the current second keeps the ticks on the original grid. For this reason the interval is now expressed in milliseconds. A fresh countdown still emits tick 0 with no delay and the others a second apart, so its timing does not change.

The end of the countdown needs an exact bound. Today the last tick is timerCounts - 1, it shows 0, and the interval completes right after it. So a countdown of 60 ends 59 seconds after it starts, not 60. resumeTimer must agree with that, so it finishes when elapsedTicks is at least countdownCounts - 1. It follows that a resumed countdown always has at least one second left when it calls onTimerTick.

This also protects the rule about TICKING. If resumeTimer left the first update to the interval, ticksToFinish could still be zero for a short time after recreation, and a TICKING assignment in that window would start a full countdown again. Calling onTimerTick directly closes the window, because ticksToFinish is already above zero when resumeTimer returns. It also means that the correct text is there immediately.

The length of the running countdown has to be fixed as well. onTimerTick currently reads timerCounts on every tick, although the interval was built from the value at the time of the restart. If timerCounts changes from 60 to 120 in mid-countdown, tick 20 shows 99 remaining seconds while the interval still ends after tick 59. A resumed countdown would have to choose between the two lengths, so I copy timerCounts into countdownCounts on restart and use the copy for both the text and the range. A caller that assigns timerCounts in mid-countdown no longer sees the text jump, and the new value applies to the next countdown.

I need a separate isCountdownRunning flag because a disposed subscription is ambiguous: it may have been cut off by a detach, or it may have completed normally. onAttachedToWindow resumes only when the flag is set and the subscription is disposed. On a normal first attach, the countdown started in init is still subscribed, so nothing happens. After completion the flag is false, so an IDLE or LOADING view is not disturbed by a re-attach.

For recreation, the view saves timerCounts, whether it is IDLE, and the start, length and running flag of the countdown, together with the state of its superclass. On restore, IDLE wins: the countdown from init is cancelled and the button is shown. Otherwise a saved running countdown replaces the one from init. For example, a countdown of 120 that is restored after 30 seconds shows 89 seconds left, that is, 1 minute and 29 seconds. State that is not a Bundle goes to the superclass untouched. Android saves this state only for views that have an id, and ActivityAuthSmsCodeBinding finds this view by id, so that condition is met.

LOADING without a running countdown is deliberately not restored. In that state both the timer and the button are hidden, and the request behind it may not survive the recreation, so restoring it could leave the user with neither. The countdown started by init simply carries on there, as it does today. Whether the screen then sets currentState again when the request returns still has to be checked, but the view behaves no worse than before.

Tests should control the clock and the schedulers and pin down four things. A re-attach at 45.4 seconds of a 60-second countdown shows 14 and then 13 after 600 milliseconds, and a re-attach at 59 seconds or later gives IDLE. A save and restore keeps the remaining time for a running countdown and keeps IDLE for a finished one. Assigning TICKING straight after a resume does not start the countdown over. Finally, an undisturbed countdown of 60 still goes from 59 down to 0 and then becomes IDLE, which guards the ordinary path against this rewrite.

@@ -3,11 +3,16 @@
  * interval emits one tick per second on the main thread, and each tick rewrites the timer text.
  * When the interval completes, currentState becomes IDLE, which swaps the timer for the button.
  * Setting currentState to TICKING restarts the countdown only after ticksToFinish has reached
- * zero. Detaching from the window disposes the running subscription.
+ * zero. Detaching from the window disposes the running subscription, and attaching again resumes
+ * the countdown at the second it would have reached by then. A view recreated from saved instance
+ * state resumes in the same way, and one that was IDLE comes back as IDLE.
  */
 package ru.obvivel.app.f_auth.login.auth_form.sms_code.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,22 @@
     private var ticksToFinish = 0L
     private var timerDisposable: Disposable = Disposables.empty()
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the current countdown. That clock keeps going
+     * while the view is detached or being recreated.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Length of the current countdown in seconds. timerCounts may already hold the next length.
+     */
+    private var countdownCounts = 0L
+
+    /**
+     * True from the start of a countdown until it completes, including any time spent detached.
+     */
+    private var isCountdownRunning = false
+
     private val isIdle: Boolean
         get() = currentState == AuthSmsCodePlaceholderState.IDLE
 
@@ -88,6 +109,7 @@
     init {
         updateVisibility()
         initListeners()
+        // onRestoreInstanceState replaces this countdown if the saved state has a better answer.
         restartTimer()
     }
     //endregion
@@ -107,9 +129,9 @@
 
     //region logic
     private fun onTimerTick(tick: Long) {
-        // Ticks run from 0 to timerCounts - 1. With 60 counts, the remaining value goes from 59
-        // down to 0.
-        ticksToFinish = timerCounts - 1 - tick
+        // Ticks run from 0 to countdownCounts - 1. With 60 counts, the remaining value goes from
+        // 59 down to 0.
+        ticksToFinish = countdownCounts - 1 - tick
 
         // Values above 60 show minutes and seconds, so 119 gives 1 and 59. Exactly 60 falls
         // through to the seconds-only string.
@@ -125,6 +147,7 @@
     }
 
     private fun onTimerComplete() {
+        isCountdownRunning = false
         ticksToFinish = 0L
         currentState = AuthSmsCodePlaceholderState.IDLE
     }
@@ -134,13 +157,55 @@
     }
 
     private fun restartTimer() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownCounts = timerCounts
+        isCountdownRunning = true
+        subscribeToTicks(firstTick = 0L, delayMillis = 0L)
+    }
+
+    /**
+     * Continues the countdown that began at countdownStartedAt, or finishes it if its time is up.
+     */
+    private fun resumeTimer() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedTicks = elapsedMillis / MILLIS_PER_SECOND
+
+        // The interval completes together with its last tick, which is countdownCounts - 1.
+        if (elapsedTicks >= countdownCounts - 1) {
+            finishTimer()
+            return
+        }
+
+        // Called directly, so that ticksToFinish is above zero before anyone can set TICKING.
+        onTimerTick(elapsedTicks)
+
+        // Waiting for the rest of the current second keeps the original end time.
+        subscribeToTicks(
+            firstTick = elapsedTicks + 1,
+            delayMillis = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+        )
+    }
+
+    private fun finishTimer() {
+        timerDisposable.dispose()
+        onTimerComplete()
+    }
+
+    private fun subscribeToTicks(firstTick: Long, delayMillis: Long) {
         // Disposing the previous subscription keeps two intervals from writing the text at once.
         timerDisposable.dispose()
 
-        // Emits timerCounts ticks a second apart, the first with no delay, then completes.
-        // observeOn delivers them on the main thread for the view updates.
+        // Emits the ticks from firstTick to countdownCounts - 1 a second apart, the first after
+        // delayMillis, then completes. observeOn delivers them on the main thread for the view
+        // updates.
         timerDisposable = Observable
-            .intervalRange(0, timerCounts, 0L, 1L, TimeUnit.SECONDS)
+            .intervalRange(
+                firstTick,
+                countdownCounts - firstTick,
+                delayMillis,
+                MILLIS_PER_SECOND,
+                TimeUnit.MILLISECONDS
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { tick -> onTimerTick(tick) },
@@ -171,13 +236,63 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from reaching the view after detach. Re-attaching does not restart the timer
-        // on its own.
+        // Stops ticks from reaching the view after detach. isCountdownRunning keeps its value, so
+        // onAttachedToWindow can resume an unfinished countdown.
         timerDisposable.dispose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown that is still subscribed, as on the first attach, needs no help.
+        if (isCountdownRunning && timerDisposable.isDisposed) {
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_TIMER_COUNTS, timerCounts)
+            putBoolean(KEY_IS_IDLE, isIdle)
+            putBoolean(KEY_IS_COUNTDOWN_RUNNING, isCountdownRunning)
+            putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+            putLong(KEY_COUNTDOWN_COUNTS, countdownCounts)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        timerCounts = state.getLong(KEY_TIMER_COUNTS)
+        // LOADING without a countdown matches neither branch and keeps the countdown from init,
+        // because the request behind it may be gone.
+        when {
+            state.getBoolean(KEY_IS_IDLE) -> finishTimer()
+            state.getBoolean(KEY_IS_COUNTDOWN_RUNNING) -> {
+                countdownStartedAt = state.getLong(KEY_COUNTDOWN_STARTED_AT)
+                countdownCounts = state.getLong(KEY_COUNTDOWN_COUNTS)
+                isCountdownRunning = true
+                resumeTimer()
+            }
+        }
     }
 
     companion object {
         const val SECONDS_PER_MINUTE = 60L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TIMER_COUNTS = "timer_counts"
+        private const val KEY_IS_IDLE = "is_idle"
+        private const val KEY_IS_COUNTDOWN_RUNNING = "is_countdown_running"
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        private const val KEY_COUNTDOWN_COUNTS = "countdown_counts"
     }
 
 }
